The compass icon snaps to each new heading the instant it arrives. When the heading changes by a large angle, for example when the map is reset to north, the icon jumps and the user loses track of which way it turned. We want large heading changes to appear as a short, smooth turn that always takes the shorter way round, including across north. Small, frequent changes must still follow the heading without delay. No turn should keep running once the compass is hidden or the view has left the window, and the icon must always come to rest at the exact heading.

At present rotateCompass converts the radian heading to degrees and assigns the result straight to binding.ivCompass.rotation. Nothing connects the old angle with the new one, so the icon is at one angle in one frame and at another in the next. For a change of one or two degrees this is exactly right, because a stream of small steps already looks like motion. For a change of 90 degrees it is a jump that gives no hint of direction.

The simplest idea is to animate the rotation property from its current value to the new value, but that is wrong near north. If the icon is at 350 degrees and the heading becomes 10, a plain interpolation runs backwards through 340 degrees, although the two directions are only 20 degrees apart. Today's direct assignment does not have that problem because it shows no path at all. So the animation needs a signed difference that is wrapped into the range from -180 to 180.

The second trap is the rate of calls. Headings probably come from a sensor or from map camera movement, so rotateCompass may run about once per frame. If every call cancelled the animation and started a new one, each new animator would begin again at its start value, and the icon could hang behind a slowly moving heading. The design therefore has to separate following the heading from smoothing a jump.

I do this by keeping two values: the latest heading in degrees, and the remaining angle between that heading and what the icon shows. The displayed rotation is always their sum. The animator only runs the remaining angle down to zero and never owns the heading itself. A small step during a running turn then just updates the heading, and the animation carries on closing its gap without a restart.

A new turn starts only when the step from the previous heading is at least 5 degrees and ivCompass.isShown is true. Every other call updates the rotation immediately, as happens now. A turn lasts 200 milliseconds with a DecelerateInterpolator, which covers most of the angle early. That suits a turn that may be interrupted by another large step, because much of the way is already done by then. The two numbers are a judgement about feel, so they become named constants.

Take an icon resting at 0 degrees and a call with π/2. Under the present lines the rotation is 90 at once. Under the new ones the step is 90, so the remaining angle starts at -90 and the icon still shows 0. Halfway through, at 100 milliseconds, the interpolator gives 0.75, the remaining angle is -22.5 and the icon shows 67.5. At the end the remaining angle is 0 and the rotation is 90. If a heading of 92 degrees arrives at that halfway point, the step is only 2, so the icon moves to 69.5 and the same turn continues towards 92.

Now take the crossing of north, from 350 degrees to 10. Today the property goes from 350 to 10 in one assignment. With the wrapped difference the step is 20 and the remaining angle is -20, so the animation begins at a rotation of -10, which looks identical to 350, and runs up to 10. Because the animation finishes on the heading itself rather than on an accumulated total, the rotation property ends at the same value that the direct assignment gives. It also cannot grow without limit as the user keeps turning.

When a second large step arrives during a turn, the running animator is cancelled and a new one starts from the angle currently displayed, so the icon changes course without a jump. The remaining angle has to be measured from binding.ivCompass.rotation in that case, not from the previous heading, which the icon has not reached yet. There is one limit: if steps of 5 degrees or more arrive on every single frame, the turn keeps restarting and the icon only catches up when the movement slows down. I accept that, because it takes a sustained spin of roughly 300 degrees per second at 60 frames per second, and the final turn still lands on the heading.

Visibility needs care in two places. Both setCompassVisible and gpsOnClick can hide containerCompass, and an animator that runs behind a hidden container is wasted work. It could also leave the icon halfway round if the compass is shown again quickly. Both paths therefore finish the turn, which cancels the animator, clears the remaining angle and places the icon on the latest heading. Headings that arrive while the compass is hidden are applied directly, so it reappears already pointing the right way.

The same finishing step belongs in onDetachedFromWindow. A running ValueAnimator holds its update listener, and through it this view, so it should not outlive the window. Since isShown is false for a view that is not attached, a call after detaching takes the direct path and cannot start a new animator. The same holds for a heading that is set before the view is first attached.

I considered View.animate() on ivCompass, which needs less code. However, it animates towards a fixed rotation value, so a small step during a turn would need either a restart or an overwritten property. It would also need extra handling to pick an equivalent starting angle for the wrap at north. A ValueAnimator over the remaining angle expresses both requirements directly. The signature of rotateCompass stays the same, so callers need no adjustment and only notice the short turn.

A test should pin down the resting angle first: after a turn from 350 to 10 degrees the rotation is 10, and no intermediate value passes through 180. It should also check that a step below 5 degrees is visible immediately, that a repeated heading does not restart a turn, and that hiding or detaching in the middle of a turn leaves the icon at the latest heading. An exact half turn deserves a case as well: from 0 to 180 degrees the wrapped difference stays at the edge of its range, and the icon runs clockwise up to 180.

@@ -8,16 +8,19 @@
  */
 package com.brisavik.navi.component.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import d50.AccessibilityHelper
 import f50.ThrottledClickListener
+import kotlin.math.abs
 import qk0.DrawableResources
 import rk0.GpsCompassViewBinding
 
@@ -37,6 +40,18 @@
      * Starts at OFF and is changed only by setTrackingMode.
      */
     private var trackingMode = TrackingMode.OFF
+
+    /**
+     * The latest heading in degrees, where the icon rests when no turn is running.
+     */
+    private var compassHeading = binding.ivCompass.rotation
+
+    /**
+     * Degrees between compassHeading and the angle shown. A turn runs this down to 0.
+     */
+    private var compassLag = 0f
+
+    private var compassAnimator: ValueAnimator? = null
 
     init {
         AccessibilityHelper.setAccessibilityDelegate(binding.containerGps, Button::class.java.name)
@@ -61,6 +76,7 @@
      */
     fun gpsOnClick(action: () -> Unit) {
         binding.containerCompass.visibility = View.GONE
+        finishCompassTurn()
         binding.containerGps.setOnClickListener(ThrottledClickListener(GpsClickListener(action), 400))
     }
 
@@ -79,11 +95,24 @@
     fun rotateCompass(radian: Double) {
         // View rotation is measured in degrees clockwise, so the radian heading is converted
         // first; for example, π/2 becomes 90 degrees.
-        binding.ivCompass.rotation = Math.toDegrees(radian).toFloat()
+        val heading = Math.toDegrees(radian).toFloat()
+        val step = shortestTurn(compassHeading, heading)
+        compassHeading = heading
+
+        // Only a large step on a visible icon starts a turn. Any other step moves the icon at
+        // once, and a turn that is already running goes on closing its remaining angle.
+        if (abs(step) >= MIN_TURN_DEGREES && binding.ivCompass.isShown) {
+            startCompassTurn()
+        } else {
+            showCompassHeading()
+        }
     }
 
     fun setCompassVisible(isVisible: Boolean) {
         binding.containerCompass.isVisible = isVisible
+        if (!isVisible) {
+            finishCompassTurn()
+        }
     }
 
     fun setTrackingMode(mode: TrackingMode) {
@@ -109,5 +138,55 @@
         trackingMode = mode
     }
 
+    override fun onDetachedFromWindow() {
+        finishCompassTurn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the icon from the angle it shows now to compassHeading, replacing any running turn.
+     */
+    private fun startCompassTurn() {
+        compassAnimator?.cancel()
+        compassLag = shortestTurn(compassHeading, binding.ivCompass.rotation)
+        compassAnimator = ValueAnimator.ofFloat(compassLag, 0f).apply {
+            duration = COMPASS_TURN_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                compassLag = it.animatedValue as Float
+                showCompassHeading()
+            }
+            start()
+        }
+    }
+
+    private fun finishCompassTurn() {
+        compassAnimator?.cancel()
+        compassAnimator = null
+        compassLag = 0f
+        showCompassHeading()
+    }
+
+    private fun showCompassHeading() {
+        binding.ivCompass.rotation = compassHeading + compassLag
+    }
+
+    /**
+     * Signed degrees from one angle to another the shorter way round, between -180 and 180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     enum class TrackingMode { OFF, ON_DEFAULT, ON_TRACKING }
+
+    private companion object {
+        const val MIN_TURN_DEGREES = 5f
+        const val COMPASS_TURN_MILLIS = 200L
+    }
 }
